Today, loading the shortcuts of an app appends every enabled manifest and dynamic shortcut, however many the app publishes. Hosts that show only a few shortcuts per app get the whole set, in whatever order the platform returns it. They must then trim it themselves and guess which entries matter. It should be possible to build the default handler with a per-package cap. The kept shortcuts should be the ones the app itself ranks highest, with manifest shortcuts preferred over dynamic ones. Building the handler without a cap must behave exactly as it does now.

loadShortcuts queries LauncherApps for the manifest and dynamic shortcuts of one package and user. It walks the result and appends each enabled ShortcutInfo to the caller's BranchShortcutList. Nothing limits how many entries one call adds, and nothing orders them, so the list receives them in the order the platform returns them. A host that shows only a handful of shortcuts per app has to cut the list down itself. When it does, it cannot easily tell which shortcuts the app considers most important.

The information to decide that is on ShortcutInfo itself. isDeclaredInManifest and isDynamic tell the two sources apart, and getRank gives the app's own order within each source. All three exist from API 25, the same level this class already checks for with N_MR1. So the handler can choose well on its own, and a cap belongs here rather than in every host.

I make the cap a construction option. The interface's DEFAULT is built with the no-argument constructor, so that constructor must keep today's behaviour exactly. It delegates to a new constructor taking maxShortcutsPerPackage, with a public NO_LIMIT constant of -1 meaning "no cap". The value is stored in a final field, and a getter exposes it so a host can see how a handler was configured. A negative value other than NO_LIMIT makes no sense, so the constructor rejects it with an IllegalArgumentException. Silently treating it as unlimited would hide a caller's mistake.

I chose a constructor option over a new parameter on loadShortcuts. Changing the method signature would break the interface contract that other implementations and DEFAULT rely on. A per-call option would also have to be threaded through whatever code calls the handler. A handler instance configured once matches how hosts already pick a handler.

The ordering applied under a cap puts manifest shortcuts before dynamic ones, then lower rank before higher rank. Ranks are assigned per source, so comparing a manifest rank with a dynamic rank would be meaningless. Grouping by source first makes the rank comparison valid. I write it as a static Comparator over ShortcutInfo. It uses Boolean.compare on the negated isDeclaredInManifest, so that a manifest shortcut (false after negation) sorts first, then Integer.compare on getRank. It is an anonymous class rather than a lambda, to stay safe for the source level an Android library is likely built with. Collections.sort is stable, so shortcuts with equal source and rank keep the platform's relative order.

I sort only when a cap is set. Sorting unconditionally would change the order DEFAULT hands out today, and the task requires the uncapped handler to be unchanged. With a cap, I sort even when the app has fewer shortcuts than the cap. That way a capped handler always yields the same ordering rule, whether or not trimming happens. Otherwise the order would flip depending on whether an app happened to cross the limit.

The loop changes shape. Instead of appending inside the filter, it first gathers enabled shortcuts into a fresh ArrayList, so the cap picks from all enabled candidates and disabled ones never take a slot. This also avoids sorting the list returned by getShortcuts, which may not be modifiable. After the optional sort, subList trims the list to maxShortcutsPerPackage when it is longer. A final loop appends the kept entries to the caller's list.

The caller's list keeps whatever it held before, as it does now. The cap counts only what this one call appends for this package, not the list's total size. That is what "per package" means, and it lets a host fill one list across several apps. I update the comment in the loop to say so, since the old comment described appending inside the filter.

A cap of zero means the host wants no shortcuts, so there is no reason to query the service. Right after the SDK check, loadShortcuts returns when maxShortcutsPerPackage is zero. That also avoids a pointless SecurityException path when the app is not the default launcher. The comparator and trimming code never see a zero cap.

The lookup methods loadShortcutDrawable, validateShortcut and launchShortcut are untouched. A host may still resolve or launch a shortcut that a capped loadShortcuts did not return. That is correct, because they address a specific id and are not about what gets listed.

Here is an example. Say the platform returns, in this order, dynamic d2 (rank 1), manifest m1 (rank 0), dynamic d1 (rank 0), manifest m2 (rank 1) and a disabled manifest m3. Under the present lines, the list receives d2, m1, d1, m2. Under the new lines with the no-argument constructor it receives the same four in the same order, because no sort runs and nothing is trimmed. With a cap of 3, the enabled four are sorted to m1, m2, d1, d2 and trimmed to m1, m2, d1. With a cap of 10 it receives all four as m1, m2, d1, d2.

A second case: a cap of 0 returns before getShortcuts is called, so the list is left exactly as the caller passed it and nothing is logged. A cap of -2 fails at construction with an IllegalArgumentException, so the misconfiguration is caught before any shortcut work starts.

The class-level comment describes what loadShortcuts does, so I extend it to mention the optional cap, the ordering it uses and that the no-argument constructor applies none. I also add a short comment on loadShortcuts itself pointing out where the cap takes effect. The imports gain ArrayList and Comparator, both from java.util next to the existing Collections and List.

Tests should pin several things down. The no-argument handler and NO_LIMIT produce the platform order unchanged. A capped handler puts manifest shortcuts first and orders by rank within each source. Disabled shortcuts never consume a slot. Only this call's additions are counted, so pre-existing list entries survive and do not reduce the cap. A zero cap performs no query, and a negative cap other than NO_LIMIT is rejected.

@@ -4,7 +4,9 @@
  * once with a neutral result: false, null or nothing. After that check, each method catches any
  * exception, logs it through BranchLogger and returns the same neutral result. loadShortcuts fills
  * a caller-supplied BranchShortcutList, loadShortcutDrawable and validateShortcut look up a single
- * shortcut id, and launchShortcut starts one.
+ * shortcut id, and launchShortcut starts one. A handler built with a per-package cap makes
+ * loadShortcuts append at most that many shortcuts for a package, preferring manifest shortcuts
+ * and then lower ranks; the no-argument constructor applies no cap and keeps the platform's order.
  */
 package io.branch.search;
 
@@ -15,10 +17,49 @@
 import android.os.Build;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultShortcutHandler implements IBranchShortcutHandler {
+    /**
+     * Value for {@link #DefaultShortcutHandler(int)} that places no cap on the number of
+     * shortcuts loaded per package.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxShortcutsPerPackage;
+
+    /**
+     * Creates a handler that loads every enabled manifest and dynamic shortcut of a package.
+     */
+    public DefaultShortcutHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose loadShortcuts appends at most the given number of shortcuts for a
+     * single package.
+     *
+     * @param maxShortcutsPerPackage the largest number of shortcuts appended per call, zero or
+     *                               more, or {@link #NO_LIMIT} for all of them.
+     */
+    public DefaultShortcutHandler(int maxShortcutsPerPackage) {
+        if (maxShortcutsPerPackage < 0 && maxShortcutsPerPackage != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShortcutsPerPackage must be zero or more, or NO_LIMIT, but was "
+                    + maxShortcutsPerPackage);
+        }
+        this.maxShortcutsPerPackage = maxShortcutsPerPackage;
+    }
+
+    /**
+     * @return the per-package cap applied by loadShortcuts, or {@link #NO_LIMIT} if there is none.
+     */
+    public int getMaxShortcutsPerPackage() {
+        return maxShortcutsPerPackage;
+    }
+
     public boolean launchShortcut(
             Context context,
             String id,
@@ -70,12 +111,18 @@
         }
     }
 
+    /**
+     * Appends the enabled manifest and dynamic shortcuts of the package to the list. When this
+     * handler has a cap, at most that many are appended, chosen and ordered by source and rank.
+     */
     public void loadShortcuts(
             Context context,
             String packageName,
             UserHandle user,
             BranchShortcutList list) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        // A cap of zero means no shortcuts are wanted, so the query is not made at all.
+        if (maxShortcutsPerPackage == 0) return;
 
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         try {
@@ -89,12 +136,27 @@
             query.setPackage(packageName);
             List<ShortcutInfo> result = launcherApps.getShortcuts(query, user);
             if (result != null) {
+                // Disabled shortcuts are skipped. The enabled ones are gathered first so that a
+                // cap, when one is set, picks from all of them.
+                List<ShortcutInfo> enabled = new ArrayList<>();
                 for (ShortcutInfo shortcut : result) {
-                    // Disabled shortcuts are skipped. Each enabled one is appended to the caller's
-                    // list, which keeps whatever entries it already held.
                     if (shortcut.isEnabled()) {
-                        list.add(shortcut);
+                        enabled.add(shortcut);
                     }
+                }
+                if (maxShortcutsPerPackage != NO_LIMIT) {
+                    // With a cap, manifest shortcuts come first and each group is ordered by rank,
+                    // so the ones kept are those the app ranks highest. Without a cap the
+                    // platform's order is kept as it is.
+                    Collections.sort(enabled, SHORTCUT_ORDER);
+                    if (enabled.size() > maxShortcutsPerPackage) {
+                        enabled = enabled.subList(0, maxShortcutsPerPackage);
+                    }
+                }
+                // Each kept shortcut is appended to the caller's list, which keeps whatever
+                // entries it already held; the cap counts only what this call appends.
+                for (ShortcutInfo shortcut : enabled) {
+                    list.add(shortcut);
                 }
             }
         } catch (SecurityException e) {
@@ -145,4 +207,18 @@
             return false;
         }
     }
+
+    /**
+     * Order used when a cap applies: shortcuts declared in the manifest come before dynamic ones,
+     * and within each group a lower rank comes first. Ranks are only meaningful within one source,
+     * which is why the source is compared first.
+     */
+    private static final Comparator<ShortcutInfo> SHORTCUT_ORDER = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            int source = Boolean.compare(!a.isDeclaredInManifest(), !b.isDeclaredInManifest());
+            if (source != 0) return source;
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
 }
